The JSDoc tag completion test covers a single typed text, "@ret", and one pick, "return". Nothing checks that "param" is ever offered, that a fully typed "@returns" leaves out the shorter "return", that unmatched text offers nothing, or that picking "returns" after "return" is remembered. Cleanup also sits at the end of the test body, so one failed assertion leaves the project open, the extension registered and the remembered return tag set for whatever runs next. Please cover these cases, and make sure cleanup happens whether or not a check fails.

The one test does everything in a single body: it makes a disposable, registers the configurator, opens a project, builds a file for "@ret", runs the provider at offset 4, checks the offered names, inserts the first one, and then cleans up. The checks themselves are sound, but the fixture is welded to one typed text, so a second case would have to copy nearly all of it.

The cleanup is the more serious weakness. The calls to clearReturnTag, closeAndDispose and Disposer.dispose are the last statements of the body. If the comparison with listOf("return", "returns") fails, the assertion throws and none of the three runs. The project then stays open, the extension stays registered, and returnTag, which by its own comment outlives the test, keeps whatever value it has. With only one test that is mostly untidy; once there are several, a failure in one could distort the results of the next.

So I want setup and release outside the test bodies. JUnit 5 makes a new instance of the class per test method by default, so the disposable and the project can be plain properties, and the registration moves into a method that runs before each test. Release goes into a method that runs after each test, which JUnit calls even when the test, or the registration before it, throws. I keep the present release order: reset returnTag, close the project, dispose the extension. The header comment describes that order, and it stays true.

A try/finally inside the existing body would also fix the leak, and it would be smaller. But each further case would need its own copy of the registration and of the finally block, or all cases would have to share one long body. Since the added cases are half the point, a fixture around each test suits them better. One consequence is that the project now opens before the configurator is registered rather than after. The registration goes to an extension point looked up by name, not through the project, so I expect the order to make no difference to completion.

For the cases themselves I want a small helper that takes the typed text, builds the tag and the file, and runs the provider at the end of that text. The offset comes from typed.length instead of a literal, so "@ret" still gives 4 and the insertion still covers 1 to 4, while "@returns" gives 8. The helper also holds on to the file, because the insertion context needs the same file the completion ran on. Picking goes by lookup string rather than by taking the first element, since one check has to pick the second. If a tag is not offered, that lookup throws, so a missing element cannot pass silently.

The existing checks stay: "@ret" offers "return" and "returns" in that order, returnTag reads "returns" after completion, and it reads "return" after that tag is inserted. What is missing is the way back. Today a provider that could only ever switch returnTag to "return" would pass. Picking "returns" next and expecting "returns" closes that gap. I take it from the same completion on purpose: a fresh run could by itself leave returnTag at "returns", and the check would then prove nothing about the insertion.

The prefix rule also needs more than one input. With "@ret" the only evidence is that "param" is absent, which would hold just as well if the "param" symbol never reached the provider at all. Typing "@par" should offer exactly "param", which shows that the symbol arrives and that "@ret" really filters it out. Typing "@returns" should offer only "returns": "return" is a prefix of the typed name, not the other way round, so a comparison made in the wrong direction shows up here. Typing "@xyz" should offer an empty list.

I leave two inputs alone. A bare "@" has an empty name behind it, and I would want to check in the provider how it treats that before fixing an expectation. The same goes for what inserting "param" does to returnTag: the header only speaks of a return tag being inserted, so a check there would be a guess about intent.

The header comment needs one correction, because it says the name element reads "@ret", and that will hold for just one of the cases. It should say that the element reads what is typed and that the provider runs at its end. The rest of that comment, on matching by the typed text and on resetting returnTag before release, describes the new arrangement as well as the present one.

@@ -1,7 +1,7 @@
 /*
  * Checks completion of JSDoc block tag names from web symbols. A query configurator registered
  * under a disposable offers three block tags. A hand-built file holds one tag whose name element
- * reads "@ret", and the provider runs at the end of that name. Only tags that start with the typed
+ * reads what is typed, and the provider runs at its end. Only tags that start with the typed
  * text are offered. The provider's shared returnTag reads "returns" after completion and changes
  * to the return tag that gets inserted, so it is reset before the project and the extension are
  * released.
@@ -27,7 +27,9 @@
 import com.intellij.webSymbols.WebSymbolQualifiedKind
 import com.intellij.webSymbols.WebSymbolsScope
 import com.intellij.webSymbols.query.WebSymbolsQueryConfigurator
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 
@@ -44,9 +46,30 @@
    */
   private class Tag(name: TagName) : PsiElementBase(name), JSDocTag
 
-  @Test
-  fun `completing @ret offers return and returns and remembers the one picked`() {
-    val disposable = Disposer.newDisposable()
+  private val disposable = Disposer.newDisposable()
+  private val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("jsdoc").toString())!!
+
+  /**
+   * Runs the provider at the end of [typed], so all of it is the typed prefix.
+   */
+  private inner class Completion(private val typed: String) {
+    private val name = TagName(typed)
+    private val file = PsiFileBase(project, LightVirtualFile("a.js", typed), PlainTextLanguage.INSTANCE, Tag(name))
+    private val result = CompletionResultSet("")
+    val offered get() = result.elements.map { it.lookupString }
+
+    init {
+      JSDocTagWebSymbolsCompletionProvider().addCompletions(CompletionParameters(name, file, typed.length), result)
+    }
+
+    // Inserts the offered tag over the typed name after "@".
+    fun pick(tag: String) {
+      result.elements.first { it.lookupString == tag }.handleInsert(InsertionContext(file, 1, typed.length))
+    }
+  }
+
+  @BeforeEach
+  fun registerBlockTags() {
     ExtensionPointName<WebSymbolsQueryConfigurator>("com.intellij.webSymbols.queryConfigurator").point.registerExtension(
       object : WebSymbolsQueryConfigurator {
         override fun getScope(location: PsiElement?, allowResolve: Boolean) = listOf(object : WebSymbolsScope {
@@ -62,22 +85,32 @@
             }
         })
       }, disposable)
-    val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("jsdoc").toString())!!
-    val name = TagName("@ret")
-    val file = PsiFileBase(project, LightVirtualFile("a.js", "@ret"), PlainTextLanguage.INSTANCE, Tag(name))
-    val result = CompletionResultSet("")
-    // Offset 4 is the end of "@ret", so all of the name is the typed prefix, and "param" does not
-    // match.
-    JSDocTagWebSymbolsCompletionProvider().addCompletions(CompletionParameters(name, file, 4), result)
-    assertEquals(listOf("return", "returns"), result.elements.map { it.lookupString })
-    assertEquals("returns", JSDocTagWebSymbolsCompletionProvider.returnTag)
-    // Inserting the first element over offsets 1 to 4, the name after "@", records "return" as the
-    // tag picked.
-    result.elements.first().handleInsert(InsertionContext(file, 1, 4))
-    assertEquals("return", JSDocTagWebSymbolsCompletionProvider.returnTag)
-    // returnTag outlives this test, so it is reset here.
+  }
+
+  @AfterEach
+  fun release() {
+    // returnTag outlives each test, so it is reset here.
     JSDocTagWebSymbolsCompletionProvider.clearReturnTag()
     ProjectManager.getInstance().closeAndDispose(project)
     Disposer.dispose(disposable)
   }
+
+  @Test
+  fun `completing @ret offers return and returns and remembers the one picked`() {
+    val completion = Completion("@ret")
+    assertEquals(listOf("return", "returns"), completion.offered)
+    assertEquals("returns", JSDocTagWebSymbolsCompletionProvider.returnTag)
+    completion.pick("return")
+    assertEquals("return", JSDocTagWebSymbolsCompletionProvider.returnTag)
+    // No new completion runs in between, so only the insertion can change returnTag back.
+    completion.pick("returns")
+    assertEquals("returns", JSDocTagWebSymbolsCompletionProvider.returnTag)
+  }
+
+  @Test
+  fun `only tags that start with the typed text are offered`() {
+    assertEquals(listOf("param"), Completion("@par").offered)
+    assertEquals(listOf("returns"), Completion("@returns").offered)
+    assertEquals(emptyList<String>(), Completion("@xyz").offered)
+  }
 }
